The mapper only works in one direction, from a sky-condition key to a numeric code or an icon. Code that keeps only the numeric weather code, for example as the text the weather fragment builds from it, cannot get an icon back. Passing such a code to the icon lookup silently shows the clear-day icon. Codes should be resolvable to a sensible condition key and icon. For codes that several conditions share, one fixed, predictable choice should be used.

Today `weatherCodes` maps each of twenty condition keys to a numeric code, and `iconResIds` maps the same keys to mipmap icons. Both lookups take a condition key. The comment on `weatherCodes` says outright that a code cannot be mapped back, because several keys share one: 100 for both clear keys, 502 for the haze levels, 307 for HEAVY_RAIN and STORM_RAIN, 503 for DUST, SAND and WIND. The weather fragment stores only `""+getWeatherCode(...)`, so code-shaped values do circulate in the program. If one of them, say "305", reaches `getIconRes`, the map has no such key and the clear-day icon comes back.

The need is a reverse lookup, and the shared codes are the only hard part. One approach is a third hand-written map listing every code. That would repeat the key/code pairs a third time, which the static block's comment already calls a maintenance burden. I prefer to derive the reverse map from `weatherCodes` in the static block, so a new condition with a unique code needs no extra entry. After that I pin the four shared codes explicitly: 100 to CLEAR_DAY, 307 to HEAVY_RAIN, 502 to MODERATE_HAZE, 503 to SAND. Otherwise the winner for a shared code would depend on HashMap iteration order, which is arbitrary. CLEAR_DAY for 100 matches the existing clear-day fallback. MODERATE_HAZE sits in the middle of the three haze levels. HEAVY_RAIN and SAND are simply fixed choices.

The new map is a public static field next to the other two, declared before the comment on `weatherCodes`. That comment now has to say that a representative is picked, not that no mapping is possible. The field is declared without an initializer and assigned in the static block. That block runs after the `weatherCodes` initializer, so the derivation sees the full table. I use `containsKey` and `put` rather than `putIfAbsent` so the code does not depend on newer map defaults on older Android versions.

On the lookup side there are three methods. One returns the representative key for an int code, or null when no key gives that code. One turns an int code into an icon by going through the existing `getIconRes`. Because `iconResIds` holds the same twenty keys, every representative finds its own icon. One takes the code as text, trims it, parses it, and falls back to the clear-day icon for null or non-numeric input. Unknown numeric codes also get clear-day, so the new lookup falls back the same way `getIconRes` does today for unknown keys. `getWeatherCode` and `getIconRes` are untouched, so every current caller keeps its result.

Some example values. Today nothing maps 305 to an icon, and `getIconRes("305")` gives `weather_clear_day`. Afterwards, `getIconResForCode(305)` goes through LIGHT_RAIN to `weather_light_rain`. `getIconResForCode("502")` gives `weather_moderate_haze`. `getIconResForCode(999)`, `getIconResForCode("abc")` and `getIconResForCode((String) null)` all give `weather_clear_day`. `getSkycon(503)` returns "SAND", and `getSkycon(999)` returns null.

A test should check every value in `weatherCodes`: the reverse map must contain it, and its representative must map forward to the same code. It should also pin the four shared-code choices, so a later table change does not flip them silently. The text overload needs cases for whitespace, null and garbage input.

@@ -22,9 +22,15 @@
     @NotNull
     public static final HashMap<String, Integer> iconResIds;
     /**
+     * Reverse of weatherCodes: each numeric code maps to one condition key chosen to stand for it.
+     * It is filled in the static block from weatherCodes, so it never holds a code that map lacks.
+     */
+    @NotNull
+    public static final HashMap<Integer, String> representativeSkycons;
+    /**
      * Several keys share a code: the three haze levels all give 502, HEAVY_RAIN and STORM_RAIN
      * both give 307, and DUST, SAND and WIND all give 503. A code therefore cannot be mapped back
-     * to a single condition.
+     * to a single condition; representativeSkycons picks one fixed key for each shared code.
      */
     @NotNull
     public static final HashMap<String,Integer> weatherCodes = MapsKt.hashMapOf(TuplesKt.to("CLEAR_DAY", 100), TuplesKt.to("CLEAR_NIGHT", 100), TuplesKt.to("PARTLY_CLOUDY_DAY", 101), TuplesKt.to("PARTLY_CLOUDY_NIGHT", 102), TuplesKt.to("CLOUDY", 104), TuplesKt.to("LIGHT_HAZE", 502), TuplesKt.to("MODERATE_HAZE", 502), TuplesKt.to("HEAVY_HAZE", 502), TuplesKt.to("LIGHT_RAIN", 305), TuplesKt.to("MODERATE_RAIN",  306), TuplesKt.to("HEAVY_RAIN", 307), TuplesKt.to("STORM_RAIN", 307), TuplesKt.to("FOG", 500), TuplesKt.to("LIGHT_SNOW", 400), TuplesKt.to("MODERATE_SNOW", 401), TuplesKt.to("HEAVY_SNOW", 402), TuplesKt.to("STORM_SNOW", 404), TuplesKt.to("DUST", 503), TuplesKt.to("SAND", 503), TuplesKt.to("WIND", 503));
@@ -46,10 +52,55 @@
         return num instanceof Integer ? num.intValue() : R.mipmap.weather_clear_day;
     }
 
+    /**
+     * Returns the condition key chosen for a numeric code, or null when no key gives that code.
+     */
+    @Nullable
+    public final String getSkycon(int weatherCode) {
+        return representativeSkycons.get(weatherCode);
+    }
+
+    /**
+     * Icon for a numeric code such as 305. Unknown codes fall back to the clear-day icon, as
+     * getIconRes does for unknown keys.
+     */
+    public final int getIconResForCode(int weatherCode) {
+        String skycon = representativeSkycons.get(weatherCode);
+        return skycon != null ? getIconRes(skycon) : R.mipmap.weather_clear_day;
+    }
+
+    /**
+     * Same lookup for a code held as text; null or non-numeric text gives the clear-day icon.
+     */
+    public final int getIconResForCode(@Nullable String weatherCode) {
+        if (weatherCode == null) {
+            return R.mipmap.weather_clear_day;
+        }
+        try {
+            return getIconResForCode(Integer.parseInt(weatherCode.trim()));
+        } catch (NumberFormatException e) {
+            return R.mipmap.weather_clear_day;
+        }
+    }
+
 
     static {
         // This holds the same twenty keys as weatherCodes, each with its own icon, so adding a
         // condition needs an entry in both maps.
         iconResIds = MapsKt.hashMapOf(TuplesKt.to("CLEAR_DAY", R.mipmap.weather_clear_day), TuplesKt.to("CLEAR_NIGHT", R.mipmap.weather_clear_night), TuplesKt.to("PARTLY_CLOUDY_DAY", R.mipmap.weather_partly_cloudy_day), TuplesKt.to("PARTLY_CLOUDY_NIGHT", R.mipmap.weather_partly_cloudy_night), TuplesKt.to("CLOUDY", R.mipmap.weather_cloudy), TuplesKt.to("LIGHT_HAZE", R.mipmap.weather_light_haze), TuplesKt.to("MODERATE_HAZE", R.mipmap.weather_moderate_haze), TuplesKt.to("HEAVY_HAZE", R.mipmap.weather_heavy_haze), TuplesKt.to("LIGHT_RAIN", R.mipmap.weather_light_rain), TuplesKt.to("MODERATE_RAIN", R.mipmap.weather_moderate_rain), TuplesKt.to("HEAVY_RAIN", R.mipmap.weather_heavy_rain), TuplesKt.to("STORM_RAIN", R.mipmap.weather_storm_rain), TuplesKt.to("FOG", R.mipmap.weather_fog), TuplesKt.to("LIGHT_SNOW", R.mipmap.weather_light_snow), TuplesKt.to("MODERATE_SNOW", R.mipmap.weather_moderate_snow), TuplesKt.to("HEAVY_SNOW", R.mipmap.weather_heavy_snow), TuplesKt.to("STORM_SNOW", R.mipmap.weather_storm_snow), TuplesKt.to("DUST", R.mipmap.weather_dust), TuplesKt.to("SAND", R.mipmap.weather_sand), TuplesKt.to("WIND", R.mipmap.weather_wind));
+
+        // Derived from weatherCodes so new conditions need no third entry. Codes that several
+        // keys share get a fixed stand-in; every other code has exactly one key.
+        representativeSkycons = new HashMap<>();
+        for (String skycon : weatherCodes.keySet()) {
+            Integer code = weatherCodes.get(skycon);
+            if (!representativeSkycons.containsKey(code)) {
+                representativeSkycons.put(code, skycon);
+            }
+        }
+        representativeSkycons.put(100, "CLEAR_DAY");
+        representativeSkycons.put(307, "HEAVY_RAIN");
+        representativeSkycons.put(502, "MODERATE_HAZE");
+        representativeSkycons.put(503, "SAND");
     }
 }
